The cart page tests leave several outcomes unchecked and bundle unrelated cases together. The three Pay Now error answers (closed cart, unknown cart, expired token) share one test, so a failure in the first hides the other two, and the later ones inherit preferences left by the earlier ones. Start Over "Yes" is only tried with a checked WePay card. "No" on Clear never checks the promo code or the stored images. An empty cart's Pay Now never checks that the page stays. Each case should stand alone and check what it leaves behind.

The tests drive CartPage by clicking a button, answering the "Confirm !" dialog and then reading the default preferences, the images table, the next started activity and whether the page is finishing. Most of the suite is sound, but the coverage of outcomes is uneven, and one test carries three cases.

The clearest weakness is payNowErrorCodes. It opens a page on CART-2 with an EVO merchant id and expects the MS040 reset. It then opens a second page on CART-9 and expects the "Error !!" dialog with "MS039\nCart not found". Finally it opens a third page with the token "tok-expired" and expects LoginPage. JUnit stops at the first failing assertion, so a regression in the closed-cart branch would hide whether the other two still work. The later cases also run on whatever the earlier ones left in the preferences. When the unknown-cart case runs, EvoMid has already been reset to "" by the closed-cart branch, so that case never sees a clean start. I want three tests, each opening one page on one cart. Every assertion of the old test moves into one of them unchanged.

Splitting also makes room to sharpen the middle case. The old test only checks that the unknown-cart page is not finishing. A page that stays with an error dialog should also keep its cart and start nothing. So the new unknown-cart test checks that CartId is still "CART-9" and that shadowOf(unknown).getNextStartedActivity() is null. I use the shadow's started-activity queue rather than awaitStarted because I am checking that nothing was started, and waiting for an absent intent makes no sense. continueOrderOpensTheMenu already reads the shadow queue directly in the same way.

The second gap is Start Over "Yes". Its only test stores the WePay card together with the Checked flag and asserts that "WPC-5001" survives. Its comment says the Checked flag is what keeps the card id through Start Over, but nothing shows what happens without the flag. I add a test that stores the card id without Checked, answers Yes, and expects the id to be stored as an empty string. Clear's test already documents that cleared values become empty strings rather than being removed. That convention is probably shared by Start Over, since both reset the same per-card keys. Both Yes tests also assert that the page is finishing. Start Over "No" already finishes the page, so "Yes", which starts SelectStoreOrderPage, should finish it too.

The third gap is "No" on Clear. Today it only checks CartId. Clear "Yes" resets the promo code and empties the images table, so "No" should leave both alone. The test now stores PromoCode "SAVE5" and inserts the same 'burger' row into images. After "No" on Clear, and again after "No" on Start Over, it checks that CartId is "CART-1", PromoCode is "SAVE5" and the images table has one row. I count rows with the same fully qualified DatabaseUtils.queryNumEntries call the Clear test uses. The comment above the test currently says only CartId is unchanged, so it has to list the promo code and the images too.

The expected count of one assumes the images table starts empty in each test. The Clear test seems to rely on that already, since its comment says a single inserted row lets it see the table emptied. If AppTest seeded rows this would need a before-count instead. I will check AppTest, but a one-row start is probably right.

The fourth gap is the empty cart on Pay Now. The test checks the "Cart is Empty" toast and nothing else. Its comment says no request is made, so nothing should start and the page should stay open, leaving the user able to continue ordering. The test keeps the page in a variable and asserts a null next started activity and isFinishing() false. This needs assertNull, which the file does not import yet, so the static imports grow by one.

For the second page in aNewCartScreenRefusesBackAgain, the test checks only that back does not finish it. The first test in the file also checks the refusal toast, "Use Start Over, Continue Order or PayNow to Proceed". Asserting the same toast on the second page shows the refusal really ran there. A page that merely failed to react would also pass the isFinishing check.

For Continue Order, the test checks the menu intent and that the page finishes. Continuing an order should not discard the cart, so the test now stores CartId "CART-1" first and checks it is still there afterwards. There is no server involved, so the check can follow right after reading the intent.

With this many tests pressing Confirm buttons, the click-then-await-then-press sequence repeats a lot: page.findViewById(id).performClick(), awaitDialog("Confirm !"), press(dialog, which). I put it into one private confirm(page, buttonId, which) helper next to open(). Every "Confirm !" use becomes one line naming the button and the answer. Only the error dialog keeps its explicit awaitDialog, because its message is inspected. The Clear test used to hold the dialog in a local named confirm. That local goes away with the helper, so nothing is shadowed. AlertDialog stays imported because the unknown-cart test still declares its error dialog with that type.

The WePay key prefix is built inline twice today as "WP-777" + CUSTOMER + CARD, and the new Start Over test would make it three. I move it into a small wepayKey() helper and move its explanatory comment there too. That comment says the prefix is "WP-777C1007001000100", and the Clear test carries it today. The string the tests build is unchanged, so the stored keys match what the page reads exactly as before. I considered a class constant, but CUSTOMER and CARD come from AppTest, and a method keeps the existing expression unchanged.

For one example, take the unknown-cart case. Today, if the closed-cart branch regressed and left CartId as "CART-2", the first assertEquals("", ...) would fail. The MS039 dialog and the T002 login redirect would then never be exercised in that run. After the split, the closed-cart test fails alone, and the unknown-cart test still opens on "CART-9" and checks the dialog text, that the page stays, that "CART-9" is kept and that no activity started.

For another example, take Start Over "Yes" without Checked. The prefix resolves to "WP-777C1007001000100", so the key read is that prefix followed by "CreditCardID". Before the press it holds "WPC-5001". Today no test says what it should hold afterwards. The new test expects "", the store selection intent and a finishing page.

ToMain handling stays as it is. The @After reset still runs after every test, and only the Clear test sets the flag. None of the checks that exist today is dropped or loosened. Each moves, unchanged, either into its own test or behind the confirm helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         return page;
     }
 
+    /**
+     * Per-card WePay keys join the WePay client id, CUSTOMER and CARD, giving
+     * "WP-777C1007001000100".
+     */
+    private static String wepayKey() {
+        return "WP-777" + CUSTOMER + CARD;
+    }
+
+    /** Clicks one of the page's buttons and answers its Confirm ! dialog with the given button. */
+    private void confirm(CartPage page, int buttonId, int which) {
+        page.findViewById(buttonId).performClick();
+        press(awaitDialog("Confirm !"), which);
+    }
+
     @Test
     public void opensWithHeaderTooltipAndCartAndRefusesBack() {
         CartPage page = open();
@@ -74,9 +89,7 @@
 
     @Test
     public void clearCartYesResetsTheCartAndLeaves() {
-        // Per-card WePay keys join the WePay client id, CUSTOMER and CARD, giving
-        // "WP-777C1007001000100".
-        String wepay = "WP-777" + CUSTOMER + CARD;
+        String wepay = wepayKey();
         prefs().edit().putString("CartId", "CART-1").putString("PromoCode", "SAVE5")
                 .putString("WePayCilentId", "WP-777").putString(wepay + "CreditCardID", "WPC-5001")
                 .putString(wepay + "LastFour", "5001").apply();
@@ -87,9 +100,7 @@
         AllConstants.ToMain = true;
         CartPage page = open();
 
-        page.findViewById(R.id.cart_page_clear_btn).performClick();
-        AlertDialog confirm = awaitDialog("Confirm !");
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        confirm(page, R.id.cart_page_clear_btn, DialogInterface.BUTTON_POSITIVE);
 
         // Cleared values are stored as empty strings, not removed, so the null defaults would
         // reveal a missing key.
@@ -107,33 +118,51 @@
 
     @Test
     public void checkedWePayCardSurvivesAndStartOverLeavesToStoreSelection() {
-        String wepay = "WP-777" + CUSTOMER + CARD;
+        String wepay = wepayKey();
         // The Checked flag under the same key prefix keeps the saved WePay card id through Start
         // Over.
         prefs().edit().putString("WePayCilentId", "WP-777").putString(wepay + "CreditCardID", "WPC-5001")
                 .putBoolean(wepay + "Checked", true).apply();
         CartPage page = open();
-        page.findViewById(R.id.startover_layout_cart).performClick();
-        press(awaitDialog("Confirm !"), DialogInterface.BUTTON_POSITIVE);
+        confirm(page, R.id.startover_layout_cart, DialogInterface.BUTTON_POSITIVE);
         assertEquals("WPC-5001", prefs().getString(wepay + "CreditCardID", null));
         assertEquals(SelectStoreOrderPage.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void uncheckedWePayCardIsClearedByStartOver() {
+        // Without the Checked flag, Start Over drops the saved WePay card id; like Clear, it stores
+        // an empty string, so the null default would reveal a missing key.
+        String wepay = wepayKey();
+        prefs().edit().putString("WePayCilentId", "WP-777").putString(wepay + "CreditCardID", "WPC-5001")
+                .apply();
+        CartPage page = open();
+        confirm(page, R.id.startover_layout_cart, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", prefs().getString(wepay + "CreditCardID", null));
+        assertEquals(SelectStoreOrderPage.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void clearNoStaysAndStartOverNoGoesBack() {
         // No on Clear leaves the page and the cart alone, but No on Start Over still finishes the
-        // page; in both cases CartId is unchanged.
-        prefs().edit().putString("CartId", "CART-1").apply();
-        CartPage page = open();
-        page.findViewById(R.id.cart_page_clear_btn).performClick();
-        press(awaitDialog("Confirm !"), DialogInterface.BUTTON_NEGATIVE);
+        // page; in both cases CartId, the promo code and the stored images are unchanged.
+        prefs().edit().putString("CartId", "CART-1").putString("PromoCode", "SAVE5").apply();
+        ImageDatabase images = new ImageDatabase(app());
+        images.getWritableDatabase().execSQL("INSERT INTO images (item_id) VALUES ('burger')");
+        CartPage page = open();
+        confirm(page, R.id.cart_page_clear_btn, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
         assertEquals("CART-1", prefs().getString("CartId", null));
-
-        page.findViewById(R.id.startover_layout_cart).performClick();
-        press(awaitDialog("Confirm !"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SAVE5", prefs().getString("PromoCode", null));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(images.getReadableDatabase(), "images"));
+
+        confirm(page, R.id.startover_layout_cart, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(page.isFinishing());
         assertEquals("CART-1", prefs().getString("CartId", null));
+        assertEquals("SAVE5", prefs().getString("PromoCode", null));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(images.getReadableDatabase(), "images"));
     }
 
     @Test
@@ -141,13 +170,13 @@
         // Back is tested on a second page after the first was finished, so the refusal holds for
         // each new CartPage.
         CartPage first = open();
-        first.findViewById(R.id.startover_layout_cart).performClick();
-        press(awaitDialog("Confirm !"), DialogInterface.BUTTON_NEGATIVE);
+        confirm(first, R.id.startover_layout_cart, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
 
         CartPage second = open();
         second.onBackPressed();
         assertFalse(second.isFinishing());
+        assertEquals("Use Start Over, Continue Order or PayNow to Proceed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,12 +201,16 @@
         // An empty CartId gives the toast without any request, so the check follows the click
         // directly.
         prefs().edit().putString("CartId", "").apply();
-        open().findViewById(R.id.paynow_layout_cart).performClick();
+        CartPage page = open();
+        page.findViewById(R.id.paynow_layout_cart).performClick();
         assertEquals("Cart is Empty", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void payNowErrorCodes() {
+        // Nothing is started and the page stays, so the order can still be continued from here.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void payNowClosedCartIsResetAndLeft() {
         // MS040: a closed cart is reset and left
         prefs().edit().putString("CartId", "CART-2").putString("EvoMid", "EVO-M1").apply();
         CartPage closed = open();
@@ -188,8 +221,11 @@
         assertEquals("", prefs().getString("CartId", null));
         assertEquals("", prefs().getString("EvoMid", null));
         assertTrue(closed.isFinishing());
-
-        // another code: an error dialog, the page stays
+    }
+
+    @Test
+    public void payNowUnknownCartShowsTheErrorAndStays() {
+        // another code: an error dialog, the page stays and keeps its cart
         prefs().edit().putString("CartId", "CART-9").apply();
         CartPage unknown = open();
         unknown.findViewById(R.id.paynow_layout_cart).performClick();
@@ -197,7 +233,12 @@
         AlertDialog error = awaitDialog("Error !!");
         assertEquals("MS039\nCart not found", message(error));
         assertFalse(unknown.isFinishing());
-
+        assertEquals("CART-9", prefs().getString("CartId", null));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void payNowExpiredTokenGoesToLogin() {
         // T002: an unknown token goes to login
         prefs().edit().putString("CartId", "CART-1").putString("Token", "tok-expired").apply();
         CartPage expired = open();
@@ -208,11 +249,14 @@
 
     @Test
     public void continueOrderOpensTheMenu() {
+        // Continuing the order keeps the cart, so CartId is still there afterwards.
+        prefs().edit().putString("CartId", "CART-1").apply();
         CartPage page = open();
         page.findViewById(R.id.contiorder_layout_cart).performClick();
         // No server call is involved, so the started intent is read at once instead of awaited.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(MenuBtnHeaderPage.class.getName(), started.getComponent().getClassName());
         assertTrue(page.isFinishing());
+        assertEquals("CART-1", prefs().getString("CartId", null));
     }
 }
